The test listener records every bead-shift callback with a prefix that names only the type of the deck that sent it. Two decks of the same type that share one listener, as the upper and lower decks of the activity probably do, cannot be told apart in the reports. A test cannot show that a tap reached the deck it aimed at, or that the decks keep separate state. The reports should also say which deck instance sent each callback. The existing tests should check that, and a new case should cover two plain decks that share one listener.

The helper class Reports implements OnBeadShiftListener with two overloads, one for AbacusView and one for AbacusView_Eyes. Each overload adds a string to seen: "view " or "eyes " followed by the bead array. The header comment claims this lets a test check "both the order and the source of the reports". The source it gives is only the deck's type. The view argument that each callback receives is dropped.

That is a real gap. In the activity test, both topView and bottomView are passed to tap, which takes an AbacusView. So both decks are at least AbacusView, and any report they fire reads "view [...]". If one listener served both, a wrong deck firing would produce the same list of strings. The same holds for any two standalone decks. Nothing in the file shows that a deck reports itself, and not some other instance, as the sender.

What I want is a second list kept in step with seen, holding the view that came with each callback. I keep it as a separate list, senders, rather than folding identity into the string. The strings are already compared literally in two tests, and an identity hash in them would be unstable and unreadable. A parallel List<View> can be compared with assertEquals against Arrays.asList of the decks. List equality calls View.equals, which for views is identity, so the check is exact without an extra import such as assertSame. Both overloads push to senders right after pushing to seen, so the two lists always have the same length and index i of each describes the same callback.

I considered recording pairs in one list of small records instead. That would force every existing check on seen to change shape, and a test file should not loosen or rewrite checks that already work. Adding a field leaves seen exactly as it is.

Next come the cases. tapsMoveBeadsByTheBeamRulesAndResetReports already produces three reports from one deck: the two taps and the reset. I add a check that senders equals three copies of that deck. It pins down that reset reports through the same listener with the deck itself as the sender, not only with the right array. In eyesDeckReportsAsItselfAndWorksAgainAfterRelease, release and re-registration happen between the two reports. A check that both senders are the eyes deck shows that after release the same instance is still what reports. Its comment gets a short clause for this.

The main new case uses two AbacusView decks, each prepared the way the existing standalone test prepares one: restoreInstanceState(null), setNoOfRowAndBeads(2, 4), the shared listener, then laidOut. A loop over Arrays.asList of the two decks keeps that setup from being written twice. The ordering matters because tap reads getHeight, which is zero until layout.

For the taps I follow the rules that the existing test states. On a lower deck with four beads and five places, resting beads sit at places 1 to 4 and place 0 next to the beam is empty. Tapping place 4 brings all four up. By the same rule, tapping place 1 on an empty rod brings the nearest bead alone, giving [0, 1] when it is rod 1. Tapping place 3 on rod 0 of the second deck brings three beads, giving [3, 0]. After the first tap the single bead on the first deck sits at place 0, and nothing is beyond it at the beam. Tapping place 0 then sends it off and reports [0, 0].

The expected values follow from the existing numbers. [0, 1] on two rods reads 1 in the current test, so rod 1 is the units and rod 0 the tens. The second deck therefore reads 30 and the first reads 0. Under the present Reports, this sequence would yield the strings "view [0, 1]", "view [3, 0]", "view [0, 0]" with no way to see which deck moved. A mistaken routing that made the second tap report from the first deck would still pass. With the new field the test also expects senders to be first, second, first, and that mix-up would fail.

The engine checks serve a second purpose. If the decks shared state, for example through a static engine, the second deck's 30 could leak into the first or be cleared by its last tap. Checking both getEngine().getValue() results after all taps shows the decks are independent. Together with the senders check, it shows that each report really describes its own deck.

One edge case is that the shared listener is set before laidOut. Layout itself should fire no report, because no positions are preset here. Unlike the preset test, there is no ready callback involved. If a deck reported during layout, seen would have extra leading entries and the literal list would catch it, which is what I want. Another edge case is the empty-place tap, which fires nothing. That is already pinned in the existing test, so I do not repeat it.

The activity test stays as it is. Attaching Reports to topView or bottomView there would replace the listener that the activity probably relies on to update readoutView, and it would break the readout checks. The standalone pair exercises the same situation, two decks of one type, without disturbing the activity.

Finally, the file header describes Reports and needs to mention that it keeps the sending deck beside each entry, so that decks of one type can be told apart. The comment inside Reports explains why the prefix alone is not enough.

@@ -2,7 +2,9 @@
  * Tests the abacus deck views on their own and inside the Abacus activity by sending taps at
  * computed rod and place coordinates. Each test then checks the combined readout, the engine value
  * or the OnBeadShiftListener reports. Reports records each callback with a prefix naming the deck
- * type that sent it, so a test can check both the order and the source of the reports. Decks built
+ * type that sent it, so a test can check both the order and the source of the reports. It also
+ * keeps the sending deck itself beside each entry, so two decks of one type that share a listener
+ * can still be told apart. Decks built
  * outside an activity are measured and laid out by hand, because tap coordinates depend on the
  * deck height and preset positions wait for layout.
  */
@@ -58,12 +60,21 @@
 
     private static class Reports implements OnBeadShiftListener {
         final List<String> seen = new ArrayList<>();
+        // The deck behind each entry in seen, at the same index. The prefix alone cannot tell two
+        // decks of one type apart, such as two plain decks sharing this listener.
+        final List<View> senders = new ArrayList<>();
 
         @Override
-        public void onBeadShift(AbacusView view, int[] beads) { seen.add("view " + Arrays.toString(beads)); }
+        public void onBeadShift(AbacusView view, int[] beads) {
+            seen.add("view " + Arrays.toString(beads));
+            senders.add(view);
+        }
 
         @Override
-        public void onBeadShift(AbacusView_Eyes view, int[] beads) { seen.add("eyes " + Arrays.toString(beads)); }
+        public void onBeadShift(AbacusView_Eyes view, int[] beads) {
+            seen.add("eyes " + Arrays.toString(beads));
+            senders.add(view);
+        }
     }
 
     @Test
@@ -110,6 +121,30 @@
         deck.reset();
         assertEquals("view [0, 0]", reports.seen.get(2));
         assertEquals(0, deck.getEngine().getValue());
+        // The two taps and the reset all name this deck as their sender.
+        assertEquals(Arrays.asList(deck, deck, deck), reports.senders);
+    }
+
+    @Test
+    public void decksSharingOneListenerAreToldApartBySender() {
+        Reports reports = new Reports();
+        AbacusView first = new AbacusView(RuntimeEnvironment.getApplication(), null);
+        AbacusView second = new AbacusView(RuntimeEnvironment.getApplication(), null);
+        for (AbacusView deck : Arrays.asList(first, second)) {
+            deck.restoreInstanceState(null);
+            deck.setNoOfRowAndBeads(2, 4);
+            deck.setOnBeadShiftListener(reports);
+            laidOut(deck);
+        }
+        tap(first, 1, 1); // the nearest resting bead comes to the beam alone
+        tap(second, 0, 3); // three beads come to the beam on rod 0 of the other deck
+        tap(first, 1, 0); // the single bead at the beam goes off again
+        // Both decks carry the same prefix, so only the senders show which deck moved.
+        assertEquals(Arrays.asList("view [0, 1]", "view [3, 0]", "view [0, 0]"), reports.seen);
+        assertEquals(Arrays.asList(first, second, first), reports.senders);
+        // Each deck keeps its own engine, so taps on one leave the other untouched.
+        assertEquals(0, first.getEngine().getValue());
+        assertEquals(30, second.getEngine().getValue());
     }
 
     @Test
@@ -138,12 +173,13 @@
         tap(laidOut(deck), 0, 1);
         // After release the deck takes its shape and listener again. The bead on rod 0 survives,
         // so the value reads 50, and only the tap and the reset are reported, both tagged as the
-        // eyes deck.
+        // eyes deck and both sent by this same instance.
         deck.release();
         deck.setNoOfRowAndBeads(2, 1);
         deck.setOnBeadShiftListener(reports);
         assertEquals(50, deck.getEngine().getValue());
         deck.reset();
         assertArrayEquals(new Object[] {"eyes [1, 0]", "eyes [0, 0]"}, reports.seen.toArray());
+        assertEquals(Arrays.asList(deck, deck), reports.senders);
     }
 }
